A CAS call built here can report more than one outcome. A timeout can be followed by the real answer. A failure can land after a result. When that happens, the video fragment's key callback runs twice, once with null and once with the key. A recording deletion can also fire both the error and the success notification. Each call should reach its callback or notification exactly once, on the first outcome. A late answer should still update the data it carries: the cached service key, or the catchup's recorded flag and the follow-up job. The kind values should also be named rather than bare 0 and 1.

The class is one caller with two behaviours, picked by the `kind` field that each constructor sets. Every callback switches on it. `onFailure`, `onTimeout` and `processResult` each cast `callback` and `service` to the types that kind implies. For kind 0 they call `onKeyResult` on the `VideoFragmentLambda135`. For any other kind they fire a `DeleteRecordingCatchupTask` notification, and on success they also clear `isRecorded` and queue a `DataStore$32$1` job.

Nothing in these methods remembers that an outcome has already been reported. Each method acts as if it were the only one that will ever run for this call. Whether the base class can call `onTimeout` and then `processResult` for the same request still has to be checked. The deletion caller passes a 30000 timeout, so a slow server answering after that window is a plausible case. Nothing here stops the second report.

Take a key request whose timeout fires and whose answer "abc" arrives afterwards. Today `onTimeout` calls `onKeyResult(serviceId, null)`. Then `processResult` puts "abc" into `servicesKeyCache` and calls `onKeyResult(serviceId, "abc")`. The fragment has probably already acted on the null, for example by giving up on playback, and now receives a key it did not expect. For a deletion in the same situation, the user first gets `DeleteRecordingCatchupTaskError` and then `DeleteRecordingCatchupTaskSuccess`, for a single tap.

I want one settled state per caller. I'll use a private `AtomicBoolean` named `settled`, and only the path that wins `compareAndSet(false, true)` may reach the user-facing side. I choose an atomic over a plain boolean because timeout handling and network results may well run on different threads. A lost race would otherwise bring back the very double report I am removing. The flag is private and is set by a field initializer, so both constructors get it without further changes.

The key question is what a late answer should still do. For a key, the server really produced a valid key. Caching it costs nothing and lets the next request for that service find it. So the `servicesKeyCache.put` still happens, and only the callback is skipped. For a deletion, the task really was deleted on the server. The catchup should then no longer claim to be recorded, and the follow-up job should still run. The job probably refreshes recording state, though that is an inference. So `isRecorded = false` and `queueJob` stay unconditional, and only the success notification goes behind the flag. The order inside the success branch is unchanged: the notification still comes before the flag is cleared.

With the new lines, the key example gives `onKeyResult(serviceId, null)` from the timeout. The late "abc" is then cached but not delivered. If the answer arrives first, it is cached and delivered, and any timeout afterwards does nothing. The deletion example gives only the error notification, but the catchup still ends up with `isRecorded` false and the job queued. An empty "answer" string still counts as a failure and is not cached. It now also goes through the flag, so it cannot follow an earlier delivered outcome.

To keep the guard in one place, I'll pull the repeated code into two private helpers. `deliverKey` does the flag check and the cast-and-call of `onKeyResult`. `reportDeletionError` does the flag check and fires the error notification. Both `onFailure` and `onTimeout` use them, so the same casts are no longer written out in three places. The success path keeps its own `compareAndSet`, because the surrounding state changes must not depend on the flag.

The two `Log.e` lines in `onFailure` stay outside the guard. They describe what the CAS layer returned, and that is worth recording even when the user has already been told something. Their texts are unchanged.

For the kind values, I'll add public constants `KIND_SERVICE_KEY` and `KIND_DELETE_RECORDING`, equal to 0 and 1. The constructors and the switch cases will use them. The `kind` field keeps its name, type and values, so `DataStore$32$1`, which casts its target to `ServiceKeyCaller` and may read these fields, sees the same data. The switches keep `default` for the deletion branch rather than adding a strict case. That way, behaviour for any other value stays exactly as it is today, which is outside this task. The field comment now refers to the constants instead of the raw numbers.

The public fields `store`, `callback` and `service` and both constructor signatures stay as they are. So the constructions from `VideoFragment` with a listener and service, and from the recording click listener with a catchup and activity, compile and behave the same. The header comment needs a sentence on the once-only rule and on what a late answer still does. The inline comment about caching before the callback stays true and gets the late-answer case added.

A test should build a kind 0 caller with a recording callback. It should call `onTimeout` and then `processResult` with an answer. It should assert exactly one callback with null and the key present in `servicesKeyCache`. A reverse test should deliver the result first and then `onFailure`, and expect exactly one callback, with the key.

For kind 1, a test should run `onFailure` then `processResult`. It should expect one error notification, no success notification, `isRecorded` false and one queued job. A plain success should still produce the success notification, as it does today.

@@ -4,7 +4,9 @@
  * failure, timeout or an empty answer, and a non-empty key is first cached per service id in the
  * store. For a recording task deletion (kind 1), failure and timeout fire an error notification,
  * while success fires a success notification, clears the catchup's recorded flag and queues a
- * follow-up job.
+ * follow-up job. Each call reaches the callback or fires a notification at most once, on its first
+ * outcome; an answer that arrives later still caches the key or clears the recorded flag and
+ * queues the job, but reports nothing further.
  */
 package com.soldatec.android.streaming.data;
 
@@ -20,11 +22,17 @@
 import com.soldatec.android.streaming.notifications.NotificationType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class ServiceKeyCaller extends SimpleCasFunctionCaller {
-    // 0: service key request, 1: recording task deletion
+    /** Kind of a service key request. */
+    public static final int KIND_SERVICE_KEY = 0;
+    /** Kind of a recording task deletion. */
+    public static final int KIND_DELETE_RECORDING = 1;
+
+    // KIND_SERVICE_KEY or KIND_DELETE_RECORDING
     public final int kind;
     public final DataStore store;
     /**
@@ -33,11 +41,16 @@
      */
     public final Object callback;
     public final Object service;
+    /**
+     * Set by the first outcome that reaches the callback or a notification, so a late answer
+     * after a timeout, or a failure after a result, cannot report a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ServiceKeyCaller(DataStore store, VideoFragmentLambda135 keyCallback,
                      Service service) {
         super(CasFunction.getServiceKey, false);
-        this.kind = 0;
+        this.kind = KIND_SERVICE_KEY;
         this.store = store;
         this.callback = keyCallback;
         this.service = service;
@@ -46,13 +59,13 @@
     @Override
     public final void onFailure(CasError error) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_KEY:
                 Log.e("DataStore", "ENCRYPTED: Error on callCasFunction getServiceKey: " + error.message);
-                ((VideoFragmentLambda135) this.callback).onKeyResult(((Service) this.service).serviceId, null);
+                deliverKey(null);
                 return;
             default:
                 Log.e("DataStore", "Error on callCasFunction deleteRecordingTask: " + error.message);
-                NotificationCenter.fire(NotificationType.DeleteRecordingCatchupTaskError, this, null);
+                reportDeletionError();
                 return;
         }
     }
@@ -60,11 +73,11 @@
     @Override
     public final void onTimeout() {
         switch (this.kind) {
-            case 0:
-                ((VideoFragmentLambda135) this.callback).onKeyResult(((Service) this.service).serviceId, null);
+            case KIND_SERVICE_KEY:
+                deliverKey(null);
                 return;
             default:
-                NotificationCenter.fire(NotificationType.DeleteRecordingCatchupTaskError, this, null);
+                reportDeletionError();
                 return;
         }
     }
@@ -73,23 +86,28 @@
     public final void processResult(JSONObject response) {
         Object obj = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_KEY:
                 String key = response.optString("answer");
-                VideoFragmentLambda135 lambda = (VideoFragmentLambda135) obj;
                 Service service = (Service) this.service;
                 // An empty answer is handled like a failure and is not cached.
                 if (key == null || "".equals(key)) {
-                    lambda.onKeyResult(service.serviceId, null);
-                    return;
-                } else {
-                    // The key goes into servicesKeyCache before the callback runs, so it is
-                    // already cached when onKeyResult is called.
-                    this.store.servicesKeyCache.put(service.serviceId, key);
-                    lambda.onKeyResult(service.serviceId, key);
+                    deliverKey(null);
                     return;
                 }
+                // The key goes into servicesKeyCache before the callback runs, so it is
+                // already cached when onKeyResult is called. A key that arrives after a
+                // timeout or failure was reported is still cached for the next request,
+                // but the callback is not called a second time.
+                this.store.servicesKeyCache.put(service.serviceId, key);
+                deliverKey(key);
+                return;
             default:
-                NotificationCenter.fire(NotificationType.DeleteRecordingCatchupTaskSuccess, this, null);
+                // The deletion went through on the server, so the catchup state and the
+                // follow-up job apply even to a late answer; only the notification is
+                // limited to the first outcome.
+                if (this.settled.compareAndSet(false, true)) {
+                    NotificationCenter.fire(NotificationType.DeleteRecordingCatchupTaskSuccess, this, null);
+                }
                 Objects.toString(response);
                 ((Catchup) obj).isRecorded = false;
                 ThreadCenter.queueJob(new DataStore$32$1(this, 4));
@@ -99,9 +117,23 @@
 
     public ServiceKeyCaller(DataStore store, Catchup catchup, FragmentActivity activity) {
         super(CasFunction.deleteRecordingTask, false);
-        this.kind = 1;
+        this.kind = KIND_DELETE_RECORDING;
         this.store = store;
         this.callback = catchup;
         this.service = activity;
     }
+
+    /** Passes the key, or null, to the fragment callback unless an outcome was already reported. */
+    private void deliverKey(String key) {
+        if (this.settled.compareAndSet(false, true)) {
+            ((VideoFragmentLambda135) this.callback).onKeyResult(((Service) this.service).serviceId, key);
+        }
+    }
+
+    /** Fires the deletion error notification unless an outcome was already reported. */
+    private void reportDeletionError() {
+        if (this.settled.compareAndSet(false, true)) {
+            NotificationCenter.fire(NotificationType.DeleteRecordingCatchupTaskError, this, null);
+        }
+    }
 }
